Searches carry a display count and an offset, but the request offers no help with moving from one page of results to the next. Anyone who wants more results has to do the offset arithmetic by hand each time, including what to do when no display count was set, when going back would fall before the first result, and when the sum no longer fits. We want the request itself to step forwards, backwards and back to the start, and to say whether a step took place. Existing accessors, defaults and the set of stored fields must stay as they are.

The request holds the two paging values as bare ints. `display_count` and `offset` are stored and returned as they are, and the class comment says outright that nothing checks whether the paging values are consistent. That is fine for carrying parameters, but it leaves the relation between the two numbers, that the next page starts one display count further on, to whoever fills the request in.

That relation looks trivial and still has three awkward spots. An unset `display_count` reads as 0, so adding it to the offset yields the same offset, and a loop that pages this way asks for the same results forever. Going back from an offset smaller than the page gives a negative start. And int addition wraps silently near the top of the range. Each piece of calling code has to remember all three, and nothing in the class reminds it.

I know that the search transaction builds a fresh request and copies display count and offset into it from another request object through the plain setters. So the setters and getters have to keep doing exactly what they do, including passing 0 straight through. I leave them alone and put the stepping in separate methods beside them.

The core is three movements: `moveToNextPage`, `moveToPreviousPage` and `moveToFirstPage`. The first two return a boolean, because the caller needs to know whether there is a new page to ask for. When no step is possible they return false and leave the offset where it was. I prefer that to throwing, since running out of pages in one direction is an ordinary outcome, and this class is otherwise entirely permissive. Returning to the start always works, so that one is void.

Two questions support them. `hasPageSize` is true only when `display_count` is above 0, which treats both the unset 0 and a nonsensical negative value as no page size. `hasPreviousPage` needs a page size and an offset above 0. I include the page size in that second check on purpose: otherwise a request with offset 40 and no display count would claim a previous page and then refuse to move to it.

Take a request with display count 20 and offset 40. Today the only way forward is for the caller to read both values and call `setOffset(60)`. With the new methods `moveToNextPage` sets the offset to 60 and returns true, and `moveToPreviousPage` from 40 sets it to 20. With offset 5 and the same display count, subtracting by hand gives -15, whereas `moveToPreviousPage` stops at 0 and returns true. That page overlaps the one starting at 5, which I accept and state in the comment, because the alternative is to shrink the display count behind the caller's back.

Now a fresh request, where both ints are 0. Doing the sum by hand gives 0 again, with no sign that nothing changed. `moveToNextPage` returns false and the offset stays 0, so a loop driven by the return value ends at once. I could have substituted a default page size here, but the field comment says that nothing replaces 0 with one, and any number I picked would be a guess about what the service does with 0. I keep that statement true and extend it to say what stepping does in that case.

For overflow, the forward step compares the offset with `Integer.MAX_VALUE - display_count` before adding. Since the page size is already known to be positive at that point, the subtraction itself cannot wrap. An offset of 2147483640 with a display count of 20 therefore returns false and stays put, where plain addition would turn negative. An offset that lands exactly on the maximum is still allowed.

I considered storing a page number, or a flag for whether a display count was ever set, and decided against both. The snake_case field names suggest that the request is probably mapped by field name when it is sent, so an extra field could end up in the outgoing data. Everything here is computed from the two existing ints. For the same reason I avoid `get` and `is` prefixes on the new methods: a mapper that works from accessors would be likely to take those for properties, while `has` and `move` names do not follow that pattern.

One assumption needs checking: that the service reads the offset as a number of results to skip and not as a page index. Having it next to a display count makes the first reading the probable one, and I write it into the field's comment so that the meaning is explicit. If it turned out to be an index, the step would have to be 1, but code that never calls the new methods would be unaffected either way.

What the request cannot know is where the results end. `moveToNextPage` only says that the offset could be advanced, not that anything is waiting there. I thought about having it take the number of results received and stop on a short page, but a filtered search might return short pages in the middle, and that decision belongs with the code that reads the response. The method comment says so, to keep a true return from being read as a promise.

The class comment also needs a sentence, since it presents the object purely as a set of accessors. Tests should pin down the step from 40 to 60 and back, the stop at 0 from offset 5, the refusal with display counts of 0 and -1, the refusal at offset 0 going backwards, and the upper limit both just inside and just beyond. Each refusal should also assert that `getOffset` is unchanged. One more check should confirm that `moveToFirstPage` resets the offset even when no display count is set, and that `getDisplayCount` never changes through any of this.

@@ -3,6 +3,10 @@
  * setter that read or assign it directly, with no validation, defaults or derived values. Callers
  * fill in the fields they need and pass the object on, and nothing here checks that a combination
  * of ids, filter, order or paging values is consistent.
+ *
+ * Beside the accessors, a few methods step through the results page by page. They work on offset
+ * and display_count alone and add no field, so the set of stored parameters is the same with or
+ * without them.
  */
 package com.samsung.android.sdk.ssf.social.io;
 
@@ -23,13 +27,19 @@
     protected String description;
     /**
      * Unset int fields read as 0; for example, a new request reports getDisplayCount() == 0 and
-     * getOffset() == 0, and nothing here replaces 0 with a page size.
+     * getOffset() == 0, and nothing here replaces 0 with a page size. While display_count is 0 or
+     * less, moveToNextPage and moveToPreviousPage leave the offset alone and return false.
      */
     protected int display_count;
     protected int filter;
     protected String group_id;
     protected String meta_key;
     protected String name;
+    /**
+     * Where the wanted page starts, as a number of results to skip, so 0 asks for the first page.
+     * setOffset stores any value as it is; moveToNextPage and moveToPreviousPage shift it by
+     * display_count, and moveToFirstPage puts it back to 0.
+     */
     protected int offset;
     protected int order;
     protected String owner_id;
@@ -64,6 +74,14 @@
         return this.display_count;
     }
 
+    /**
+     * Tells whether display_count can serve as a page size, which an unset or negative value
+     * cannot.
+     */
+    public boolean hasPageSize() {
+        return this.display_count > 0;
+    }
+
     public int getFilter() {
         return this.filter;
     }
@@ -84,6 +102,14 @@
         return this.offset;
     }
 
+    /**
+     * Tells whether moveToPreviousPage would move the offset: there has to be a page size, and the
+     * offset has to lie beyond the first result.
+     */
+    public boolean hasPreviousPage() {
+        return hasPageSize() && this.offset > 0;
+    }
+
     public int getOrder() {
         return this.order;
     }
@@ -152,6 +178,42 @@
         this.offset = offset;
     }
 
+    /**
+     * Puts the offset back to the first result. This works without a page size too.
+     */
+    public void moveToFirstPage() {
+        this.offset = 0;
+    }
+
+    /**
+     * Moves the offset forward by display_count. The request does not know how many results exist,
+     * so true means only that the offset has moved, not that the next page holds anything.
+     *
+     * @return false, with the offset unchanged, if there is no page size or the new offset would
+     *         not fit in an int
+     */
+    public boolean moveToNextPage() {
+        if (!hasPageSize() || this.offset > Integer.MAX_VALUE - this.display_count) {
+            return false;
+        }
+        this.offset += this.display_count;
+        return true;
+    }
+
+    /**
+     * Moves the offset back by display_count, but never below 0. If the offset is smaller than
+     * display_count, the page moved to overlaps the one before the call.
+     *
+     * @return false, with the offset unchanged, if hasPreviousPage is false
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.offset = Math.max(0, this.offset - this.display_count);
+        return true;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
